The edit screens hand the category picker only the first-level names and the name-to-children map. Nothing turns a picture's current category, held as a second-level id or as "first>second" text, into picker positions. Nothing turns a picker choice back into that text either, so each screen would have to search the arrays and split strings itself. The service should answer both questions from the tree it already loads. An id or text that is not a second-level category, or a position outside the lists, should get a plain "not found" answer rather than an exception.

The service builds three structures from the sort table in one pass of loadCategories. These are the first-level names in load order in categoryNames, the child names for each first-level name in categoryMap, and a second-level id to "first>second" text map in codeNameMap. Callers use these for two things. They show a picker, where showCategoryDialog and showCategoryPicker are given getCategoryNames() and getCategoryMap() and nothing else. They also convert between ids and text, with getCategoryCode going from text to id and getCodeNameMap().get going from id to text.

What is missing is the link between an id and where that category sits in the picker. The picker is driven purely by array positions: an index into categoryNames, then an index into the array categoryMap holds for that name. A screen that edits an existing picture knows pic_classify, an id, and gets classify_str from codeNameMap. To open the picker on that category it would have to split the text on ">" and find the first part in categoryNames. Then it would look up the child array and find the second part there. That is the same walk loadCategories has already done. The reverse step, from the two indices the picker probably reports to "first>second" text, is the mirror of this, and it also lives outside the service today.

The natural place to know positions is loadCategories itself. There, the index of a first-level row is just names.size() before it is appended. The index of a child is subNames.size() before it is appended. So I add a codePositionMap beside codeNameMap, keyed by the same second-level _id, and fill it with an int pair {firstIndex, secondIndex}. Because it is filled in the same loop as the other three structures, it cannot drift from them. The singleton is built once under the class lock in getInstance, and that does not change. Positions are as stable as the names and maps they point into.

I considered computing positions on demand by splitting the stored text and searching categoryNames and the child array with a linear scan. I reject that. Category names are free text from the table and could themselves contain ">", which would make splitting ambiguous. Recording the indices while they are known avoids parsing entirely.

I also considered a public accessor returning the whole position map, in the way getCodeNameMap exposes its map. Handing out int arrays that callers can write into would let one screen corrupt the answers another screen gets. So I expose lookups only. getCategoryPosition(int) returns a clone of the stored pair, or null when the id is not a second-level category. The null matches the "not found" style of the class, where getCategoryCode answers 0.

There is also a text overload, getCategoryPosition(String). It goes through getCategoryCode and then the id lookup. That keeps its behaviour identical to what the screens already rely on, including the documented rule that a repeated text resolves to the id loaded first. When getCategoryCode answers 0, the overload returns null straight away instead of looking up id 0. The root of the tree is read as getSort(0), so 0 is the "no such category" value here, not a child id.

For the other direction I add getCategoryText(firstIndex, secondIndex). It bounds-checks the first index against categoryNames and fetches the child array from categoryMap. It bounds-checks the second index against that array and returns name + ">" + subName, built exactly as codeNameMap builds its values, so the result feeds straight into getCategoryCode. Out-of-range or negative indices give null rather than an ArrayIndexOutOfBoundsException. A picker that reports -1 for "nothing chosen" then gets a clean answer.

An example: a parent "Nature" with _id 3 has children "Sky" (_id 17) and "Sea" (_id 18), and a parent "City" with _id 5 has one child "Street" (_id 21). Today codeNameMap holds 17 -> "Nature>Sky", 18 -> "Nature>Sea" and 21 -> "City>Street", and nothing says that "Street" is the first child of the second parent. Under the new lines codePositionMap holds 17 -> [0, 0], 18 -> [0, 1] and 21 -> [1, 0]. getCategoryPosition(21) and getCategoryPosition("City>Street") both give [1, 0], and getCategoryText(1, 0) gives "City>Street". getCategoryPosition(3) gives null, because a first-level row never gets an entry. getCategoryPosition("City") gives null, because getCategoryCode("City") is 0. getCategoryText(1, 5) and getCategoryText(-1, 0) give null.

A null text passed to the String overload is safe without extra code. getCategoryCode compares with e.getValue().equals(categoryText), which is false for null, so the code is 0 and the overload returns null.

One limitation comes from how categoryMap is keyed. If two first-level rows share a name, categoryMap.put keeps only the later child list under that name, while categoryNames lists the name twice. The positions recorded for the earlier parent's children still point at the earlier index. The array the picker would show at that index is probably the later list, and getCategoryText reads from categoryMap the same way. I am not changing how categoryMap is built, because the pickers depend on its shape. I keep the new lookups consistent with the existing structures rather than papering over this.

Inside the child loop I now read the child's _id once into a local and use it for both maps, instead of calling getInt twice. The inline comment that says first-level rows get no entry, so getCategoryCode can resolve only second-level ids, needs widening to cover the position map and getCategoryPosition as well. The Javadoc example on loadCategories gains the position entry for "Sky". The header comment gains a sentence on how a picker is opened on the current category. Nothing existing changes for callers. getCategoryNames, getCategoryMap, getCodeNameMap, getCategoryCode and the static request helpers return exactly what they return today.

A test should load a small two-level table like the one above and check every id's pair against where its names actually sit in getCategoryNames() and getCategoryMap(). It should check that getCategoryText round-trips through getCategoryCode for every valid position. It should cover null for first-level ids, unknown text, null text and out-of-range indices. It should also change an element of a returned array and confirm the next call still returns the original pair.

@@ -4,6 +4,9 @@
  * lock on the first call only, so the table is read once and later changes to it are not seen.
  * Callers turn a chosen "first>second" text into an id with getCategoryCode, build the body with
  * buildPostData or toJson, send it with submitEdit or submit, and read the reply with parseStatus.
+ * To open a picker on a picture's current category, getCategoryPosition turns a second-level id
+ * or "first>second" text into its index in getCategoryNames and its index in the matching
+ * getCategoryMap list; getCategoryText turns such a pair of indices back into the text.
  */
 package com.telbelio.app.ahuitu.ui.editpic;
 
@@ -36,6 +39,8 @@
     private final Map<String, String[]> categoryMap = new LinkedHashMap<>();
     /** 二级分类的 id -> "一级>二级" */
     private final Map<Integer, String> codeNameMap = new LinkedHashMap<>();
+    /** 二级分类的 id -> {一级分类在 categoryNames 中的下标, 二级分类在其子分类中的下标} */
+    private final Map<Integer, int[]> codePositionMap = new LinkedHashMap<>();
 
     public static synchronized BatchEditService getInstance() {
         if (instance == null) {
@@ -48,7 +53,8 @@
     /**
      * getSort(0) gives the first level, and getSort(id) gives the children of that row's _id. For
      * example, a parent "Nature" with _id 3 and a child "Sky" with _id 17 give categoryNames
-     * ["Nature"], categoryMap "Nature" -> ["Sky"] and codeNameMap 17 -> "Nature>Sky".
+     * ["Nature"], categoryMap "Nature" -> ["Sky"], codeNameMap 17 -> "Nature>Sky" and
+     * codePositionMap 17 -> [0, 0]: "Nature" is entry 0 of categoryNames and "Sky" entry 0 of its list.
      */
     private void loadCategories() {
         List<String> names = new ArrayList<>();
@@ -56,15 +62,19 @@
         while (first.moveToNext()) {
             int id = first.getInt(first.getColumnIndex("_id"));
             String name = first.getString(first.getColumnIndex("name"));
+            int firstIndex = names.size();
             names.add(name);
             List<String> subNames = new ArrayList<>();
             Cursor second = HDbManager.getSort(id);
             while (second.moveToNext()) {
                 String subName = second.getString(second.getColumnIndex("name"));
+                int secondIndex = subNames.size();
                 subNames.add(subName);
-                // First-level rows get no entry here, so getCategoryCode can resolve only
-                // second-level ids.
-                codeNameMap.put(second.getInt(second.getColumnIndex("_id")), name + ">" + subName);
+                int subId = second.getInt(second.getColumnIndex("_id"));
+                // First-level rows get no entry here or in codePositionMap, so getCategoryCode and
+                // getCategoryPosition can resolve only second-level ids.
+                codeNameMap.put(subId, name + ">" + subName);
+                codePositionMap.put(subId, new int[]{firstIndex, secondIndex});
             }
             second.close();
             categoryMap.put(name, subNames.toArray(new String[0]));
@@ -99,6 +109,39 @@
         return 0;
     }
 
+    /**
+     * 二级分类 id 在分类选择中的位置：{一级分类在 getCategoryNames() 中的下标,
+     * 二级分类在 getCategoryMap() 中该一级分类的子分类数组里的下标}；不是二级分类 id 时为 null
+     */
+    public int[] getCategoryPosition(int categoryCode) {
+        int[] position = codePositionMap.get(categoryCode);
+        // A copy, so a caller that changes the array does not change later answers.
+        return position == null ? null : position.clone();
+    }
+
+    /**
+     * "一级>二级" 在分类选择中的位置（与 getCategoryCode 找到的 id 相同），没有这个分类时为 null
+     */
+    public int[] getCategoryPosition(String categoryText) {
+        int code = getCategoryCode(categoryText);
+        return code == 0 ? null : getCategoryPosition(code);
+    }
+
+    /**
+     * 分类选择中的位置对应的 "一级>二级"，下标越界时为 null
+     */
+    public String getCategoryText(int firstIndex, int secondIndex) {
+        if (firstIndex < 0 || firstIndex >= categoryNames.length) {
+            return null;
+        }
+        String name = categoryNames[firstIndex];
+        String[] subNames = categoryMap.get(name);
+        if (secondIndex < 0 || secondIndex >= subNames.length) {
+            return null;
+        }
+        return name + ">" + subNames[secondIndex];
+    }
+
     public static JSONObject buildPostData(PicVerify picVerify) {
         return PicEditApi.buildPicJson(picVerify);
     }
